FileCacheWriter is harder to read than its small job warrants. The same optional-callback check is written out three times, the Fresco types are spelled with full package names in signatures, locals and casts, and the input stream is held in a variable called ref beside an actual reference called result. Please tidy this so that the rule for an absent callback lives in one place and the success and failure paths read clearly. This is cleanup only: results, callback order, cleanup order, the temporary file handling and the latch signal must all stay as they are.

The class has two callbacks. onFailureImpl closes dataSource, runs failureCallback if there is one, and counts the latch down in a finally. onNewResultImpl takes the result, copies its bytes into a file at path plus ".temp", renames that file to path and runs successCallback. If anything throws, it prints the trace, deletes the temporary file and runs failureCallback, and then it cleans up in a finally. That is a short story, but the text hides it.

Two things cause most of the noise. First, the rule that a callback may be null is written out three times, twice for failureCallback and once for successCallback, each as a three-line if around a single call. Second, CloseableReference and PooledByteBufferInputStream are never imported, so their package names run through the class declaration, both method signatures, the local declarations, a cast, a constructor call and the closeSafely call. PooledByteBuffer comes from the same library and is imported normally, so there is no consistent style to preserve.

The naming adds a smaller trap. The input stream is called ref, while the thing that really is a reference is called result. In the finally block both are closed on neighbouring lines, and a reader has to go back to the declarations to see which is which. I rename the stream to in, which pairs with out, and declare the locals in the order they are obtained: result, in, out. The failure method's parameter source1 becomes source, as in the other method. Overriding depends on parameter types and not on names, so nothing outside can notice.

For the callbacks I add one private static method, runIfSet, which takes a Runnable and runs it unless it is null. Its comment states what null means, something the three checks only imply. The alternative is to replace null with an empty Runnable in the constructor, which would remove the checks altogether. I reject it because successCallback and failureCallback are public final fields, and code that reads them would then get a non-null object where it passed null. ImageLoader passes its success and failure runnables straight to the constructor, and the constructor stays untouched.

The tempting larger step is try-with-resources for the two streams. I do not take it, because it moves work around. Today the rename and the chosen callback both run while in and out are still open, and the finally then closes dataSource, the input stream, the reference and the output stream in that order. Resources in a try header are closed before any catch or finally of the same statement runs, so the failure callback would run after the streams are closed instead of before. That may be a reasonable order, but it is a different one and deserves its own decision. The explicit finally therefore stays, in the same sequence.

I also do not merge the two failure paths into one shared method. They look alike, but onFailureImpl closes dataSource before it runs the callback, while onNewResultImpl runs the callback first and closes dataSource afterwards. A shared method would have to pick one order or take a flag, and either is worse than two clear lines.

Take path "/cache/a.jpg" with a null successCallback and a copy that works. Under the present lines the bytes go to "/cache/a.jpg.temp", the file is renamed, the null check skips the callback, and cleanup and the countdown follow. Under the new lines runIfSet receives null and returns, and everything around it is the same. Now let getResult return null with a failureCallback set. result.get() throws a NullPointerException, the catch prints it, deletes the temporary file and runs the callback once, both before and after.

One edge case needs care because the check moves into a method. If successCallback itself throws, the call still sits inside the try, so the exception reaches the catch and failureCallback runs as well. runIfSet catches nothing, so that holds. If failureCallback throws in onFailureImpl, the finally still counts the latch down and the exception carries on to the caller, as it does now. The cast to CloseableReference also remains, since dataSource hands back an untyped result.

A test should pin behaviour rather than structure. It should check that null callbacks are tolerated on all three paths, that a successful copy leaves the file at path and runs only the success callback, and that a throwing success callback still leads to the failure callback. In each case the latch should reach zero only after the callback has finished. All of these should pass on the present lines too, which makes them a fair guard for a cleanup that is meant to change nothing.

@@ -8,6 +8,8 @@
 package app.image.datasource;
 
 import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.memory.PooledByteBufferInputStream;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 
@@ -17,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
 
-public final class FileCacheWriter extends BaseDataSubscriber<com.facebook.common.references.CloseableReference<PooledByteBuffer>> {
+public final class FileCacheWriter extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
     public final String path;
     /**
      * The callbacks read and close this field and ignore their parameter. cacheToFile passes the
@@ -38,48 +40,51 @@
     }
 
     @Override
-    public void onFailureImpl(DataSource<com.facebook.common.references.CloseableReference<PooledByteBuffer>> source1) {
+    public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
         try {
             dataSource.close();
-            if (failureCallback != null) {
-                failureCallback.run();
-            }
+            runIfSet(failureCallback);
         } finally {
             latch.countDown();
         }
     }
 
     @Override
-    public void onNewResultImpl(DataSource<com.facebook.common.references.CloseableReference<PooledByteBuffer>> source) {
+    public void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
+        File target = new File(path + ".temp");
+        CloseableReference result = null;
+        PooledByteBufferInputStream in = null;
         FileOutputStream out = null;
-        com.facebook.common.memory.PooledByteBufferInputStream ref = null;
-        File target = new File(path + ".temp");
-        com.facebook.common.references.CloseableReference result = null;
         try {
-            result = (com.facebook.common.references.CloseableReference) dataSource.getResult();
+            result = (CloseableReference) dataSource.getResult();
             PooledByteBuffer buffer = (PooledByteBuffer) result.get();
-            ref = new com.facebook.common.memory.PooledByteBufferInputStream(buffer);
+            in = new PooledByteBufferInputStream(buffer);
             out = new FileOutputStream(target);
-            IoUtils.copy(ref, out);
+            IoUtils.copy(in, out);
             target.renameTo(new File(path));
-            if (successCallback != null) {
-                successCallback.run();
-            }
+            runIfSet(successCallback);
         } catch (Throwable t) {
             t.printStackTrace();
             target.delete();
-            if (failureCallback != null) {
-                failureCallback.run();
-            }
+            runIfSet(failureCallback);
         } finally {
             dataSource.close();
-            IoUtils.closeQuietly(ref);
-            com.facebook.common.references.CloseableReference.closeSafely(result);
+            IoUtils.closeQuietly(in);
+            CloseableReference.closeSafely(result);
             IoUtils.closeQuietly(out);
             // This is counted down last, so the waiting thread resumes only after cleanup and the
             // chosen runnable have finished.
             latch.countDown();
         }
+    }
 
+    /**
+     * Runs one of the two callbacks. Either may be null, which means that nothing is to be run for
+     * that outcome.
+     */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
